The exit dialog of the trial activity always sends a logged-out user through a login attempt before sharing, with a toast saying they must log in to get the reward. Some entry points want sharing without that step, such as trials that give no reward. The login callback already shares without a ucid when login fails, so anonymous sharing is supported. It is just not reachable directly. Please make the login step optional for each dialog. Today's behaviour must stay the default.

Today the right button of the exit dialog logs the `btn_exitgame` stat with category `sw_ljfx`, adds the `try_play_share` stat and dismisses the dialog. Then it branches on `AccountSession.getInstance().isLogin()`. A logged-in user shares at once with `AccountSession.getUcid()` and the activity finishes. A logged-out user gets the toast and a call to `AccountSession.getInstance().login(new TryPlayLoginCallback(this))`. I know from the program that the callback calls `TryPlayEvent.shareActivity(this.exitListener.event, 0L)` and then finishes the activity. So sharing with a ucid of 0 is already a path the share code handles. The only way to reach it is to let a login attempt fail first.

The gap is that the listener has no choice here. Every dialog that uses it forces the login prompt and shows a toast about a reward, even when the trial offers no reward. I want a per-listener switch. With it on, which is today's behaviour, the logged-out path stays as it is. With it off, a logged-out user shares straight away with 0L, and the activity then finishes. That is exactly what the login callback does on failure, minus the prompt and the toast.

I keep the switch on the listener instead of reading some global setting. `TryPlayEvent` builds the listener with `new TryPlayExitClickListener(this)`, so the decision belongs to whoever builds the dialog. The one-argument constructor stays and delegates with `true`. The current caller and its results do not change. A second constructor takes the flag, stored in a final field next to `event`. I do not touch `TryPlayLoginCallback`. It reads `exitListener.event`, which keeps its name and visibility.

Two branches now end in "share with this ucid, then finish". The logged-in one is already there and the anonymous one is new. So I move that pair into a small private helper, `shareAndFinish(long ucid)`, and the comment about ordering goes with it. `shareActivity` skips sharing while the current activity is finishing, so `finish()` must still come after the share starts. Keeping that order in one place means the new branch cannot get it wrong. The odd `AccountSession.getInstance();` call before the static `getUcid()` stays as it is, so the logged-in path makes exactly the same calls.

The branch order matters. A logged-in user always shares with the real ucid, whatever the flag says. The flag only affects users who are logged out. Both stats and `dialog.dismiss()` still run before the login check in every case. So the stat counts per click stay the same whether the flag is on or off. The left button is not touched. The class header comment says a logged-out user always goes through a login attempt. With the flag that is no longer always true, so I reword it to describe the default and the alternative.

For example, take a logged-out user who taps the right button. With the existing constructor, the user sees the toast "登录并分享才能领取奖励" and a login is started. Later the callback shares with the ucid or with 0L and finishes, which is unchanged. With the flag off, there is no toast and no login call. `shareActivity(event, 0L)` runs and the activity finishes right away. A logged-in user with ucid 42 gets `shareActivity(event, 42)` followed by `finish()` under both settings.

A test should check four things. The one-argument constructor still calls `login` for a logged-out user. With the flag off, `login` is never called and `shareActivity` gets 0L before `finish()`. A logged-in user gets the real ucid regardless of the flag. Both stats are recorded once per right-button click in every branch.

@@ -2,8 +2,10 @@
  * Handles the two buttons of the exit dialog built by TryPlayEvent.handleFinish. The left button
  * logs a quit stat, closes the dialog and finishes the trial activity. The right button logs share
  * stats, closes the dialog and then shares. A logged-in user shares at once with the current ucid.
- * Otherwise the share goes through a login attempt whose TryPlayLoginCallback shares and finishes
- * whether login succeeds or fails. Clicks from other view ids do nothing.
+ * Otherwise, by default, the share goes through a login attempt whose TryPlayLoginCallback shares
+ * and finishes whether login succeeds or fails. A listener built with login before share turned off
+ * instead lets a logged-out user share at once without a ucid and then finishes. Clicks from other
+ * view ids do nothing.
  */
 package cn.brivovia.gamemanager.game.tryplay;
 
@@ -19,8 +21,22 @@
 
 public final class TryPlayExitClickListener implements OnDialogClickListener {
     final TryPlayEvent event;
+    // When false, a logged-out user shares at once without a ucid instead of being asked to log in.
+    final boolean loginBeforeShare;
     public TryPlayExitClickListener(TryPlayEvent event) {
+        this(event, true);
+    }
+
+    public TryPlayExitClickListener(TryPlayEvent event, boolean loginBeforeShare) {
         this.event = event;
+        this.loginBeforeShare = loginBeforeShare;
+    }
+
+    private void shareAndFinish(long ucid) {
+        TryPlayEvent.shareActivity(this.event, ucid);
+        // Finished after the share has started: shareActivity skips sharing while the
+        // current activity is finishing.
+        this.event.activity.finish();
     }
 
     @Override
@@ -41,13 +57,11 @@
                 // to deal with it.
                 dialog.dismiss();
                 if (AccountSession.getInstance().isLogin()) {
-                    TryPlayEvent tryPlayEvent = this.event;
                     AccountSession.getInstance();
-                    long ucid = AccountSession.getUcid();
-                    TryPlayEvent.shareActivity(tryPlayEvent, ucid);
-                    // Finished after the share has started: shareActivity skips sharing while the
-                    // current activity is finishing.
-                    this.event.activity.finish();
+                    shareAndFinish(AccountSession.getUcid());
+                } else if (!this.loginBeforeShare) {
+                    // The same share the login callback makes when login fails: no ucid.
+                    shareAndFinish(0L);
                 } else {
                     Toast.makeText(BrivoViaClientApplication.getInstance(), "登录并分享才能领取奖励", Toast.LENGTH_SHORT).show();
                     // A logged-out user must log in first. The callback shares either way, leaves
